The meronymy searcher test builds its expected results by hand, and the flag-true case needs fifteen entries. Each one takes three to six lines of set construction, and every line repeats the same vertex, the same score and the same constructor call. That makes it very hard to confirm that the fifteen entries really are the fifteen non-empty subsets of the diamond's vertices, and very easy to miss a typo. The expectations should read as one line per expected mapping, grouped by subset size. The test must still check exactly what it checks today.

The test runs WordnetMeronymySearcher twice on the same pair of graphs. One graph has the two vertices n1 and n2. The other is the four-vertex diamond n21 to n24. The threshold is 0.95 both times, and the boolean flag is false in the first run and true in the second. Each run's whole MultiSet is compared with equals against a hand-built MultiSet. Every expected entry maps the single g1 vertex n1 to some set of g2 vertices with score 1.0.

The weakness is how those expected entries are written. Each entry needs a Set for the g1 side, a fresh Set for the g2 side, one add call per g2 vertex and then a TwoValuedVertexSets constructor call with the literal 1.0. For the flag-true run that pattern repeats fifteen times over about seventy lines. A reader who wants to confirm the comment's claim of four singles, six pairs, four triples and the full set has to scan every add call and keep count in their head. A duplicated subset or a wrong vertex number would be easy to miss, and the only symptom would be a bare assertTrue failure.

The invariant parts of every entry are the g1 vertex n1, the score 1.0 and the fact that both sides are HashSets. The only part that varies is which g2 vertices are present. So I will add a small private static helper to the test class. It takes the g1 vertex and the g2 vertices as varargs, builds a fresh set for each side and returns the TwoValuedVertexSets with score 1.0. Each expected entry then becomes a single line such as mapping.add(expectedPair(n1, n21, n23)). Fifteen of those lines, grouped under short comments for singles, pairs, triples and the full set, can be checked against the combinatorics at a glance.

I considered a helper that generates every non-empty subset of a list of vertices with a bitmask loop. That would shorten the second expectation even more, but it would rebuild in the test the very enumeration the searcher is supposed to perform. A bug shared by both would then pass unnoticed. An expected result in a test should be written out literally, so I keep the fifteen subsets explicit and only remove the set-building noise around them.

I also considered passing the score as a parameter. Every expected entry in this file uses 1.0, and the header comment states that, so a parameter would add an argument that is always the same. If a later case needs another score, the helper can gain an overload then. For now the helper fixes 1.0, and its comment says so.

The first expectation changes in the same way. It currently declares set1 and set2, fills set2 with n21, n22, n23 and n24, and adds one TwoValuedVertexSets. It becomes the MultiSet declaration followed by mapping.add(expectedPair(n1, n21, n22, n23, n24)). The value is the same: {n1} paired with {n21, n22, n23, n24} and score 1.0. So result.equals(mapping) still requires the flag-false search to return exactly that one entry.

One thing does change in the objects. In the flag-true block, set1 is currently one HashSet object shared by all fifteen entries, and a comment spells that out. With the helper, every entry gets its own g1 set. The sets are HashSets, so their equality depends on content, not identity, and the g2 sets were already fresh per entry. So as long as TwoValuedVertexSets and MultiSet compare by value, which the present assertion probably relies on already, the expected MultiSet equals the old one. The comment about the shared set1 would become false, so it goes, and the helper's own comment explains that each call builds fresh sets.

Here is the flag-true case worked for one entry. Today the lines set2 = new HashSet<Integer>(); set2.add(n22); set2.add(n24); mapping.add(new TwoValuedVertexSets(set1, set2, 1.0)); produce the pair ({n1}, {n22, n24}, 1.0). With the helper, expectedPair(n1, n22, n24) produces ({n1}, {n22, n24}, 1.0) as well, with a different but equal set object on the g1 side. The full-set entry ({n1}, {n21, n22, n23, n24}, 1.0) appears once in each run's expectation, exactly as it does now.

The local variables set1 and set2 disappear from the test method. The helper still uses Set and HashSet, so both imports stay in use and no new import is needed. Varargs are plain Java 5, which suits the generics this file already uses. The helper is private and static, so nothing outside the class can depend on it, and the test class keeps its name and its single test method. The suite that lists TestWNMeronymySearcher.class therefore picks it up unchanged.

The assertions themselves stay as they are: assertTrue(result.equals(mapping)) in both places, with the same receiver and argument order. I thought about switching to assertEquals for a better failure message. But assertEquals(expected, actual) calls equals on the expected object, which reverses the direction of the comparison. Whether MultiSet.equals is symmetric has not been checked, so I leave the assertions alone and keep this change about duplication only.

For edge cases, the helper has to behave correctly when given a single g2 vertex, because four of the fifteen entries are singletons. The varargs loop handles that with one iteration. Passing no g2 vertices would produce an empty g2 set, but no entry here does that, which matches the comment's statement that only non-empty subsets are expected.

What the test pins down afterwards is exactly what it pins down today. With the flag false, the result must be the single mapping from {n1} to the whole diamond. With the flag true, it must be the fifteen mappings from {n1} to each non-empty subset of {n21, n22, n23, n24}, all at score 1.0, with nothing missing and nothing extra. The only difference is that a reader can now count those fifteen lines directly.

@@ -19,6 +19,20 @@
 import nl.rennovo.tm.is.maths.MultiSet;
 
 public class TestWNMeronymySearcher extends TestCase {
+
+	/**
+	 * Builds one expected search result: the given g1 vertex mapped to the given g2 vertices with
+	 * score 1.0. Every call creates fresh sets, so no two expected entries share a set object.
+	 */
+	private static TwoValuedVertexSets expectedPair(Integer g1Vertex, Integer... g2Vertices) {
+		Set<Integer> set1 = new HashSet<Integer>();
+		set1.add(g1Vertex);
+		Set<Integer> set2 = new HashSet<Integer>();
+		for (Integer v : g2Vertices) {
+			set2.add(v);
+		}
+		return new TwoValuedVertexSets(set1, set2, 1.0);
+	}
 	
 	public void testSimpleMeronymy() {
 		Graph g = new Graph();
@@ -52,14 +66,7 @@
 		// With the flag false, exactly one pair is expected: {n1} mapped to all four g2 vertices
 		// together.
 		MultiSet<TwoValuedVertexSets> mapping = new MultiSet<TwoValuedVertexSets>();
-		Set<Integer> set1 = new HashSet<Integer>();
-		set1.add(n1);
-		Set<Integer> set2 = new HashSet<Integer>();
-		set2.add(n21);
-		set2.add(n22);
-		set2.add(n23);
-		set2.add(n24);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
+		mapping.add(expectedPair(n1, n21, n22, n23, n24));
 						
 		assertTrue(result.equals(mapping));
 		
@@ -70,72 +77,25 @@
 		result = searcher.search(g, g2);
 
 		mapping = new MultiSet<TwoValuedVertexSets>();
-		// The set1 object is shared by all fifteen entries. A new set2 is created before each add,
-		// so no two entries hold the same g2 set object.
-		set1 = new HashSet<Integer>();
-		set1.add(n1);
-		set2 = new HashSet<Integer>();
-		set2.add(n21);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
-		set2 = new HashSet<Integer>();
-		set2.add(n22);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
-		set2 = new HashSet<Integer>();
-		set2.add(n23);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
-		set2 = new HashSet<Integer>();
-		set2.add(n24);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
-		set2 = new HashSet<Integer>();
-		set2.add(n21);
-		set2.add(n22);		 
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
-		set2 = new HashSet<Integer>();
-		set2.add(n21);
-		set2.add(n23);		 
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
-		set2 = new HashSet<Integer>();
-		set2.add(n21);
-		set2.add(n24);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
-		set2 = new HashSet<Integer>();
-		set2.add(n22);
-		set2.add(n23);		 
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
-		set2 = new HashSet<Integer>();
-		set2.add(n22);
-		set2.add(n24);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
-		set2 = new HashSet<Integer>();
-		set2.add(n23);
-		set2.add(n24);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
-		set2 = new HashSet<Integer>();
-		set2.add(n21);
-		set2.add(n22);		 
-		set2.add(n23);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
-		set2 = new HashSet<Integer>();
-		set2.add(n21);
-		set2.add(n22);
-		set2.add(n24);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
-		set2 = new HashSet<Integer>();
-		set2.add(n21);
-		set2.add(n23);		 
-		set2.add(n24);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
-		set2 = new HashSet<Integer>();
-		set2.add(n22);
-		set2.add(n23);		 
-		set2.add(n24);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
-		set2 = new HashSet<Integer>();
-		set2.add(n21);
-		set2.add(n22);
-		set2.add(n23);		 
-		set2.add(n24);
-		mapping.add(new TwoValuedVertexSets(set1, set2, 1.0));
+		// Single vertices.
+		mapping.add(expectedPair(n1, n21));
+		mapping.add(expectedPair(n1, n22));
+		mapping.add(expectedPair(n1, n23));
+		mapping.add(expectedPair(n1, n24));
+		// Pairs.
+		mapping.add(expectedPair(n1, n21, n22));
+		mapping.add(expectedPair(n1, n21, n23));
+		mapping.add(expectedPair(n1, n21, n24));
+		mapping.add(expectedPair(n1, n22, n23));
+		mapping.add(expectedPair(n1, n22, n24));
+		mapping.add(expectedPair(n1, n23, n24));
+		// Triples.
+		mapping.add(expectedPair(n1, n21, n22, n23));
+		mapping.add(expectedPair(n1, n21, n22, n24));
+		mapping.add(expectedPair(n1, n21, n23, n24));
+		mapping.add(expectedPair(n1, n22, n23, n24));
+		// The full set.
+		mapping.add(expectedPair(n1, n21, n22, n23, n24));
 
 				
 		assertTrue(result.equals(mapping));
